When the system cancels a touch drag on the seek bar, playback still jumps to wherever the handle happened to be, although the user never released it there. A cancelled drag should leave playback alone, return the handle to the current playback position, and still emit seekEnd with that position's time.

handleTouch sends ACTION_UP and ACTION_CANCEL through the same branch, so onDragEnd cannot tell them apart. It clears dragging, starts zoomOut, calls seekTo with the time under the handle and emits seekEnd. That is right for a release. ACTION_CANCEL, however, means that the gesture was taken away, for instance by a parent that starts intercepting touches, so the handle position at that moment is not a choice the user made.

I give onDragEnd a cancelled parameter and split the branch in two. A separate cancel method would have to repeat the dragging guard, the flag reset, the animation and the seekEnd emission, and only the seek itself differs. On cancel I call refreshHandle instead of restoring the x from the start of the drag, because playback may have advanced in the meantime and the old x would be stale. The call must come after dragging is set to false, since handle syncs are skipped during a drag.

seekEnd still has to fire on cancel. Observers that react to seekStart probably wait for it to leave their seeking state, and without it they could stay stuck. Its value is still read from the handle, so after a cancel it carries the refreshed playback position instead of the abandoned one. If refreshHandle has no usable duration or chapter to work from, the handle probably stays where it was dropped, but the player is still not seeked.

Take a 60000 ms non-live stream with no chapter offset, a bar 1000 pixels wide, and playback paused at 15000 with the handle at x 250. The user drags to x 500 and the gesture is cancelled. Today the player is sent to 30000 and seekEnd emits 30000. With the change there is no seekTo call, the handle returns to 250 and seekEnd emits 15000. An ACTION_UP at x 500 still seeks to 30000 and emits that value. A test should pin down both endings, and also that a cancel without an active drag emits nothing.

@@ -256,8 +256,12 @@
                 onDragMove(event)
                 true
             }
-            MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
-                onDragEnd()
+            MotionEvent.ACTION_UP -> {
+                onDragEnd(false)
+                true
+            }
+            MotionEvent.ACTION_CANCEL -> {
+                onDragEnd(true)
                 true
             }
             else -> false
@@ -283,14 +287,19 @@
         updateProgressWidth()
     }
 
-    private fun onDragEnd() {
+    private fun onDragEnd(cancelled: Boolean) {
         if (!dragging) return
         dragging = false
 
         handleBar.startAnimation(zoomOut)
-        // Both the seek target and the seekEnd value are read back from the handle position after
-        // the last move.
-        mediaPlayer?.seekTo(getTimeFromPositionPoint())
+        if (cancelled) {
+            // The user did not choose this position, so the handle goes back to the playback
+            // time. Must run after dragging is cleared, because syncs are skipped during a drag.
+            refreshHandle()
+        } else {
+            mediaPlayer?.seekTo(getTimeFromPositionPoint())
+        }
+        // Read back from the handle: the last dragged position, or the refreshed one on cancel.
         seekEnd.emit(getTimeFromPositionPoint())
     }
 
